Certificate lookups only ever match the address against the directory's mail attribute. Some directories publish users' addresses under another attribute, such as mailAlternateAddress or a proxy-address attribute, so no certificate is found for them. An account's directory settings should be able to name the attribute the address is matched on. Accounts that name none keep matching on mail, so today's setups behave as before.

Today each account's server is kept as a URL, base DN, bind DN and password. The search helper always builds its filter as "(mail={0})" with the address as the argument. Nothing in the stored server describes how the directory publishes addresses. Many directories do use mail, but others keep a user's addresses, or the secondary ones, under a different attribute. For those the subtree search returns no entries, search returns null, and getRecipientInfoByEmailSearch adds nothing for that address. Take an entry whose address sits only in mailAlternateAddress. The present filter is (mail=address), which matches nothing, so zero certificates come back. With the attribute saved as mailAlternateAddress, the filter becomes (mailAlternateAddress=address), matches the entry, and its userCertificate values are parsed as usual.

The attribute belongs with the rest of the server, because it describes that directory and not a single lookup. So I store it as one more field of Server, next to the password. The filter text is then built from it in search. I keep the argument placeholder {0} for the address, so JNDI still escapes the address itself exactly as it does now. Only the attribute name, which comes from the account's configuration, is placed into the filter text. I could instead let the caller pass a whole filter string. But that would make every account configuration repeat the placeholder syntax, and it is more than the need asks for. A single attribute name is enough.

The existing five-argument saveServer has to stay, since callers probably already use it. It now delegates to a new six-argument overload with mail as the attribute. Both are synchronized on the same object, which is reentrant, so the delegation keeps the map update under the lock. A null or blank attribute also falls back to mail, and surrounding whitespace is trimmed. That means a settings screen that passes an empty field still gets today's behaviour and never builds a filter like "(={0})". The null-URL removal path is unchanged and ignores the attribute. The null base DN still becomes the empty string. The lookup method's signature and its result, as used by the resolve-recipient operation, stay the same.

The header comment says the search runs "on mail", which stops being always true, so I reword it to name the server's attribute, with mail as the default. The default name goes into a constant beside the Server class, so the overload and the fallback share one value.

A test should pin down three things. A server saved through the old overload searches with (mail=…). One saved with mailAlternateAddress searches with that attribute. One saved with null, empty or whitespace-only attribute text falls back to mail. Saving again with a null URL should still remove the server, whatever attribute was given.

@@ -1,8 +1,9 @@
 /*
  * Keeps one directory server per account in a map guarded by the object lock, and looks up
  * certificates through it. A lookup takes the account's server under the lock, then opens one JNDI
- * context outside it. Over that context it runs a subtree search on mail for each address not
- * already resolved, parses every returned userCertificate value as X.509, and keeps one per
+ * context outside it. Over that context it runs a subtree search on the server's mail attribute
+ * (mail unless another was saved) for each address not already resolved, parses every returned
+ * userCertificate value as X.509, and keeps one per
  * address. Each kept certificate becomes an unsaved recipient carrying a PEM copy, its validity in
  * epoch milliseconds and its key usages.
  */
@@ -55,18 +56,24 @@
      */
     private static final String TIMEOUT_MS = "15000";
 
+    /** The attribute addresses are matched on when a server names no other. */
+    private static final String DEFAULT_MAIL_ATTRIBUTE = "mail";
+
     /** The directory server of an account. */
     private static final class Server {
         final String mUrl;
         final String mBaseDn;
         final String mBindDn;
         final SecureString mPassword;
-
-        Server(String url, String baseDn, String bindDn, SecureString password) {
+        /** The attribute the address is matched against, such as mail or mailAlternateAddress. */
+        final String mMailAttribute;
+
+        Server(String url, String baseDn, String bindDn, SecureString password, String mailAttribute) {
             mUrl = url;
             mBaseDn = baseDn;
             mBindDn = bindDn;
             mPassword = password;
+            mMailAttribute = mailAttribute;
         }
     }
 
@@ -78,14 +85,26 @@
     public LDAPRepository() {
     }
 
-    /** Sets the account's directory server; a null URL removes it. */
+    /** Sets the account's directory server; a null URL removes it. Addresses are matched on mail. */
     public synchronized void saveServer(long accountId, String url, String baseDn, String bindDn,
             SecureString password) {
+        saveServer(accountId, url, baseDn, bindDn, password, DEFAULT_MAIL_ATTRIBUTE);
+    }
+
+    /**
+     * Sets the account's directory server; a null URL removes it. Addresses are matched on
+     * mailAttribute, for directories that publish them elsewhere than mail; a null or blank one
+     * means mail.
+     */
+    public synchronized void saveServer(long accountId, String url, String baseDn, String bindDn,
+            SecureString password, String mailAttribute) {
         if (url == null) {
             mServers.remove(accountId);
         } else {
+            String attribute = mailAttribute == null || mailAttribute.trim().isEmpty()
+                    ? DEFAULT_MAIL_ATTRIBUTE : mailAttribute.trim();
             // A null base DN is stored as the empty string, so search still gets a non-null name.
-            mServers.put(accountId, new Server(url, baseDn == null ? "" : baseDn, bindDn, password));
+            mServers.put(accountId, new Server(url, baseDn == null ? "" : baseDn, bindDn, password, attribute));
         }
     }
 
@@ -181,7 +200,8 @@
         X509Certificate best = null;
         boolean bestEncrypts = false;
         NamingEnumeration<SearchResult> results =
-                directory.search(server.mBaseDn, "(mail={0})", new Object[]{address}, controls);
+                directory.search(server.mBaseDn, "(" + server.mMailAttribute + "={0})", new Object[]{address},
+                        controls);
         try {
             while (results.hasMore()) {
                 SearchResult result = results.next();
